When the clicked program is of a kind that the popup content has no layout for, the box stays blank, exactly as it does when there is no program at all. That hides a programming mistake. An unsupported kind should fail with an error that states the program's type, the layout in use and the kinds that are supported. A null program and NoProgram must still draw nothing, in both variants.

The last branch of each program `when` is a plain `else` that opens a replaceable group and closes it again without drawing. Two different situations end there. One is a null `program`, which is ordinary. The other is a non-null `program` whose type matches none of the branches above, which means that a kind of program has reached this class without anyone deciding how to lay it out. The comment above the `NoProgram` branch even groups null and unknown programs together as things that draw nothing. The result is an empty box with no hint of the cause.

I want to separate the two by adding a `program != null` branch just before the `else` in both variants, and throwing an `IllegalStateException` from it. The `else` then only receives null and keeps its group key, so the empty case composes as it does now. Logging a warning would be milder, but the box would stay blank and the mistake would be easy to miss. Dropping the `else` and relying on an exhaustive `when` is attractive too, but these are boolean conditions without a subject, and exhaustiveness would depend on how `EpgCompositeUiProgram` is declared, which I would rather not assume here.

Take variant 0 and a hypothetical new nested kind called `Trailer`. Today it falls into `else`, starts group -837149530, ends it and shows nothing. With the change it throws, and the message gives the runtime class name ending in `Trailer`, says that it has no portrait layout (variant 0), and lists `GroupPrograms`, `NoProgram` and `Program` as expected. With a null program, variant 0 still starts and ends group -837149530, and the horizontal side still does the same with -837148128.

The exception is built in one private helper, so that both variants word it alike. It takes `Any`, because it only needs the runtime class, and it reports the type rather than the program's contents, which keeps the message short. The helper derives the layout name from `variant` with the same rule as the rendering: 0 is portrait and anything else is horizontal. A variant of 2 is therefore reported as horizontal with its real number. The throw happens before any group is started in that branch. The `NoProgram` comment has to change as well, since an unknown program no longer draws nothing.

This is a deliberate change in behaviour: an unsupported kind now stops composition instead of leaving a blank box. Before relying on it, I still have to check that no other kind of `EpgCompositeUiProgram` is routinely passed here and expected to stay blank; probably there is none. A test should pin down that null and `NoProgram` compose without an exception in both variants. If the type can be subclassed from a test, it should also check that an unhandled kind throws, and that the message contains its class name and the right layout name for variants 0 and 1.

@@ -61,8 +61,8 @@
                             composer.endReplaceableGroup()
                         }
 
-                        // NoProgram, like a null or unknown program, draws nothing but still opens
-                        // and closes a group so the slot structure stays balanced.
+                        // NoProgram, like a null program, draws nothing but still opens and closes
+                        // a group so the slot structure stays balanced.
                         program is EpgCompositeUiProgram.NoProgram -> {
                             composer.startReplaceableGroup(-837149988)
                             composer.endReplaceableGroup()
@@ -75,6 +75,10 @@
                             composer.endReplaceableGroup()
                         }
 
+                        // A kind without a branch above is a mistake, not an empty selection.
+                        program != null -> throw unsupportedProgram(program)
+
+                        // Only a null program gets here.
                         else -> {
                             composer.startReplaceableGroup(-837149530)
                             composer.endReplaceableGroup()
@@ -120,6 +124,9 @@
                             composer.endReplaceableGroup()
                         }
 
+                        program != null -> throw unsupportedProgram(program)
+
+                        // Only a null program gets here.
                         else -> {
                             composer.startReplaceableGroup(-837148128)
                             composer.endReplaceableGroup()
@@ -130,4 +137,14 @@
         }
     }
 
+    // Builds the error for a program kind that has no layout here. It names the type only, not the
+    // program's contents.
+    private fun unsupportedProgram(program: Any): IllegalStateException {
+        val layout = if (variant == 0) "portrait" else "horizontal"
+        return IllegalStateException(
+            "Clicked program of type ${program.javaClass.name} has no $layout layout " +
+                "(variant $variant); expected GroupPrograms, NoProgram or Program"
+        )
+    }
+
 }
